Paths can be built from lines, quadratic curves and cubic curves, but not from elliptical arcs. Anyone who needs a rounded corner, a circular segment or an SVG-style arc command has to work out the curve approximation by hand. The path should accept an arc given by its end point, radii, axis rotation and the two choice flags, as SVG path data does. It should also accept an arc given by its centre, radii and angles. Arcs must come out as ordinary curve segments, so existing iteration, saving and rendering of paths keep working unchanged.

The class wraps a java.awt.geom GeneralPath and exposes moveTo, lineTo, quadTo and curveTo. Each one narrows its arguments to float, adds a segment and then gives the whole path to the scene node if one exists. The class comment lists exactly those three kinds of segment. There is no arc builder. The only way to get an elliptical arc today is to work out cubic control points outside the class and call curveTo several times. The path is the main container for SVG path data, and the SVG arc command is the one part of that language that takes real work to convert. So this is a gap in what the class is for, not a convenience.

I want two entry points. The first follows the SVG endpoint form: radii, rotation of the ellipse axes, a large-arc flag, a sweep flag and the target point, with the current point as the start. The second is a centre form: centre, radii, start angle and extent, with a connect flag that behaves like the existing append. Both need the same piece, an iterator over an arc of a given ellipse, so that goes into one private static helper next to the other internal code.

For that helper I use Arc2D.Double with the OPEN type, built around the origin and positioned with an AffineTransform that first rotates by the axis angle and then translates to the centre. Its path iterator yields a moveTo followed by cubic segments of at most a quarter turn. That saves me from writing the control-point formula myself. Arc2D counts angles in degrees and towards the upper right of the frame, which is the negative Y direction in this y-down space. My convention is that a point at angle t lies at (rx cos t, ry sin t) before rotation, so angles grow towards positive Y. The helper therefore negates both angles when converting to degrees.

The endpoint form needs the standard conversion to centre parameters. I first map the half-chord into the ellipse's own frame, giving x1 and y1. If the radii are too small to join the two points, the value lambda = x1²/rx² + y1²/ry² exceeds 1, and both radii are scaled by its square root. Then I compute the centre from the square-root coefficient, whose sign is negative when largeArc equals sweep. The start angle is the atan2 of the normalised start vector. The sweep is the difference to the atan2 of the normalised end vector, shifted by a full turn when its sign disagrees with the sweep flag. After the radius scaling the value under the root can fall a hair below zero, so it is clamped with Math.max. The denominator is zero only when x1 and y1 are both zero, which means the endpoints coincide, and that case returns early.

Here is a concrete case. The current point is (0,0) and the call asks for radii 10 and 10, rotation 0, largeArc false, sweep true, target (20,0). Then x1 is -10 and y1 is 0, lambda is exactly 1, and the coefficient is 0, so the centre is (10,0). The start angle is atan2(0,-1) = π and the raw difference is 0 − π = −π. Since sweep is true that becomes π, so the arc runs from angle π to 2π. With the Arc2D conversion that is a start of −180 degrees and an extent of −180, which gives two quarter-turn cubics through (10,-10). The path bounds then span from (0,-10) to (20,0). The control points of those quarter curves stay inside that square, so getBoundingBox with no rotation reports the same range. Today the same request cannot be made at all. The nearest thing, a quadTo with a guessed control point, gives a parabola and not a circle.

Now take the same call with radii 5. Lambda is 100/25 = 4, so both radii double to 10 and the result is the same half circle. That is the SVG rule, and I think it is friendlier than throwing.

I do not hand the arc iterator to append with connect set to true. That would turn the arc's moveTo into a lineTo whenever the computed start differs from the stored float current point, and after the trigonometry it usually does by a rounding step. It would also leave the final point slightly off the requested target. Instead, arcTo skips the iterator's first segment, copies each cubic into the GeneralPath itself, and replaces the end coordinates of the last cubic with the exact x and y. For the OPEN type, every segment after the moveTo is a cubic. A non-zero sweep always produces at least one, so the last one always exists to take the exact end point. Because the segments go straight to the GeneralPath, the node gets the path once per arc instead of once per curve. That fits the existing note about resending on every segment call.

The degenerate cases follow SVG. If the target equals the current point after float narrowing, nothing is added. I compare the float values because the stored point is a float and a double target like 0.1 would never match it exactly. If either radius is zero, the call becomes a lineTo, and that already updates the node. Negative radii use their absolute values. If there is no current point, GeneralPath's own lineTo would throw IllegalPathStateException, so arcTo throws that same exception type with its own message instead of failing somewhere inside the arithmetic. That needs the new import, along with Arc2D and AffineTransform.

The centre form is a thin wrapper that passes absolute radii and a zero axis rotation to the helper, then hands the iterator to the public append. Append already deals with the node. It also applies GeneralPath's own rules for connect: on an empty path the arc starts with a moveTo, and otherwise a line joins the current point to the arc start unless the point is already there. An extent of zero adds only the start point. An extent of a full turn or more gives the whole ellipse once, because Arc2D's iterator caps the sweep at four quarter segments. I document that rather than looping the arc.

The rotation argument is in radians. That matches how this class already treats angles: the rotation angle goes straight into the transformation's rotate. SVG path data gives arc rotation in degrees, so a parser that adopts arcTo has to apply Math.toRadians. The SVG path parser probably converts arcs itself today, so nothing changes there until someone chooses to switch it over. This axis rotation is also separate from the shape's own rotation angle. The arc becomes ordinary path points, and the shape rotation is still applied at render time around the bounding box centre.

I considered giving arcs their own segment type, but GeneralPath has none, and the XML encoder writes paths by walking getPathIterator. Keeping arcs as cubics leaves that format, the editor's transform call, hit testing and rendering exactly as they are. The class comment is updated to say arcs are supported and are stored as cubic curves. The getCurrentPoint comment now says it returns null for an empty path, since arcTo depends on that point.

No existing method changes behaviour. The new code touches only the imports, the class comment, the getCurrentPoint comment, two new public methods and one private helper.

Tests should check the half-circle example above: the bounds from (0,-10) to (20,0), an iterator that yields one moveTo and two cubics, and a current point of exactly (20,0) afterwards. They should check that radius 5 gives the same bounds. Flipping sweep to false should mirror the arc to the bounds (0,0) to (20,10). A zero radius should give a single lineTo, and an equal endpoint should leave the segment count unchanged. Calling arcTo on an empty path should throw IllegalPathStateException. The centre form should give a full circle for an extent of 2π, and with connect false it should start with a moveTo.

@@ -13,7 +13,10 @@
 import com.quavilio.jcarnac2d.view.delegate.cgRenderingEngine;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -21,7 +24,9 @@
 /**
  * <p>
  *  This class provides a path, which may consist of straight lines,
- *  quadratic curves, and cubic curves.
+ *  quadratic curves, cubic curves and elliptical arcs. Arcs are not a
+ *  segment type of their own: they are stored as cubic curves, so
+ *  iterating the path never returns an arc segment.
  * </p>
  *
  */
@@ -300,6 +305,87 @@
 
     /**
      * <p>
+     * Adds an elliptical arc from the current coordinates to (x,y), in the endpoint form of SVG path data.
+     * Of the arcs of the ellipse joining both points, largeArc picks one spanning more than half a turn and
+     * sweep picks one running towards increasing angles, from the positive X axis towards the positive Y axis.
+     * Radii too small to join the points are scaled up just enough. A zero radius gives a straight line, and
+     * an end point equal to the current point adds nothing.
+     * </p>
+     * @param rx Double, radius along the ellipse's own X axis; the sign is ignored.
+     * @param ry Double, radius along the ellipse's own Y axis; the sign is ignored.
+     * @param xAxisRotation Double, angle in radians from the X axis to the ellipse's X axis.
+     * @param largeArc Boolean, true for the arc spanning more than half a turn.
+     * @param sweep Boolean, true for the arc running towards increasing angles.
+     * @param x Double, specifies the X new coordinate.
+     * @param y Double, specifies the Y new coordinate.
+     * @throws IllegalPathStateException if the path has no current point.
+     */
+    public void arcTo(double rx, double ry, double xAxisRotation, boolean largeArc, boolean sweep, double x, double y) {
+        Point2D start = _generalPathJava.getCurrentPoint();
+        if (start == null)
+            throw new IllegalPathStateException("arcTo needs a current point; call moveTo first");
+        double x0 = start.getX();
+        double y0 = start.getY();
+        if ((float) x == (float) x0 && (float) y == (float) y0)
+            return;
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0.0 || ry == 0.0) {
+            lineTo(x, y);
+            return;
+        }
+        // Endpoint to centre conversion, in a frame aligned with the ellipse axes and centred on the chord.
+        double cos = Math.cos(xAxisRotation);
+        double sin = Math.sin(xAxisRotation);
+        double dx2 = (x0 - x) / 2.0;
+        double dy2 = (y0 - y) / 2.0;
+        double x1 = cos * dx2 + sin * dy2;
+        double y1 = -sin * dx2 + cos * dy2;
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double s = Math.sqrt(lambda);
+            rx *= s;
+            ry *= s;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double num = rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1;
+        double den = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coef = Math.sqrt(Math.max(0.0, num / den));
+        if (largeArc == sweep)
+            coef = -coef;
+        double cx1 = coef * rx * y1 / ry;
+        double cy1 = -coef * ry * x1 / rx;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0;
+        double cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
+        double theta1 = Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx);
+        double theta2 = Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx);
+        double dtheta = theta2 - theta1;
+        if (sweep && dtheta < 0)
+            dtheta += 2.0 * Math.PI;
+        else if (!sweep && dtheta > 0)
+            dtheta -= 2.0 * Math.PI;
+
+        // The arc starts at the current point, so its moveTo is skipped, and the last end point is set to
+        // (x,y) exactly, keeping rounding out of the joins.
+        PathIterator pi = getArcIterator(cx, cy, rx, ry, xAxisRotation, theta1, dtheta);
+        double[] c = new double[6];
+        pi.next();
+        while (!pi.isDone()) {
+            pi.currentSegment(c);
+            pi.next();
+            if (pi.isDone()) {
+                c[4] = x;
+                c[5] = y;
+            }
+            _generalPathJava.curveTo((float) c[0], (float) c[1], (float) c[2], (float) c[3], (float) c[4], (float) c[5]);
+        }
+        if(_shapeNode!=null)
+            _shapeNode.setPath(_generalPathJava);
+    }
+
+    /**
+     * <p>
      * void setWindingRule(int rule).
      * </p>
      * <p>
@@ -372,7 +458,8 @@
     }
     /**
      * <p>
-     * Returns the current coordinates of the path as a java.awt.geom.Point2D object.
+     * Returns the current coordinates of the path as a java.awt.geom.Point2D object, or null when the
+     * path has no segments yet. arcTo starts from this point.
      * </p>
      * @return
      */
@@ -457,6 +544,18 @@
         _generalPathJava.append(s, connect);
         if(_shapeNode!=null)
             _shapeNode.setPath(_generalPathJava);
+    }
+
+    /**
+     * <p>
+     * Appends an arc of the ellipse centred at (cx,cy) with radii rx and ry, from startAngle through extent,
+     * both in radians. Angles grow from the positive X axis towards the positive Y axis, as for arcTo, and a
+     * negative extent runs the other way; an extent of a full turn or more draws the whole ellipse once.
+     * The connect flag joins the arc to the current point as in append.
+     * </p>
+     */
+    public void arc(double cx, double cy, double rx, double ry, double startAngle, double extent, boolean connect) {
+        append(getArcIterator(cx, cy, Math.abs(rx), Math.abs(ry), 0.0, startAngle, extent), connect);
     }
 
     protected cgRect getBoundingBoxWithoutRotation(cgTransformation tr){
@@ -521,6 +620,20 @@
         super.rotate(angle);
     }
 
+    /**
+     * Returns an iterator over the arc of the ellipse centred at (cx,cy) with radii rx and ry, its X axis
+     * turned by phi, from angle theta1 through dtheta (radians, growing towards the positive Y axis). It
+     * yields a moveTo to the arc start followed by cubic segments of at most a quarter turn each.
+     */
+    private static PathIterator getArcIterator(double cx, double cy, double rx, double ry, double phi, double theta1, double dtheta) {
+        // Arc2D measures angles towards the negative Y axis, so both angles change sign.
+        Arc2D arc = new Arc2D.Double(-rx, -ry, 2.0 * rx, 2.0 * ry, -Math.toDegrees(theta1), -Math.toDegrees(dtheta), Arc2D.OPEN);
+        AffineTransform at = new AffineTransform();
+        at.translate(cx, cy);
+        at.rotate(phi);
+        return arc.getPathIterator(at);
+    }
+
     ////////////////////////////////////////////////////////// Wrappers
     protected GeneralPath getGeneralPathJava() {
         return _generalPathJava;
